The app's message texts start with built-in Dutch wording, and the only way to change them is to assign each field separately in code. An organisation that wants its own wording needs a way to supply a set of texts by name in one go. Texts left out or supplied blank must keep their current wording, organisation settings must stay out of reach, and unknown names should be reported back.

Translation is one object whose texts are plain mutable properties, such as app_onboarding_storage_subtitle with its Dutch sentence. The comment on the object says getConfig fills the organisation's settings and the rest keep these defaults. Any property can be assigned, but code that holds a set of names and texts has no way to hand them over: it would need its own mapping from each name to each property. That mapping belongs beside the texts, because whoever adds a text is working here.

I add replaceTexts, which takes a map from field name to text, backed by a private lookup, replaceableTexts, built from property references. Each reference carries its own name and setter, so a key cannot drift from the property it sets, and a misspelled property does not compile. A when with one branch per string would repeat every name as a literal and lose that check. Turning the fields into one mutable map would change how screens read them; CoreApi, for instance, passes Translation.core_error_snackbar straight to a snackbar. The properties therefore remain ordinary String vars and such reads compile as before. As far as I know, reading the name and calling the setter on a reference needs only the standard library, not the full reflection artifact.

The lookup is an explicit list, not a scan over all properties, because the object also holds settings. A key like survey_url must not change an address through a call meant for wording, so it counts as unknown and comes back to the caller. The cost is that a new message field has to be added to the list as well, and the comment on it says so. The comment on the object also needs its wording adjusted, since the defaults now hold only until a text is replaced.

Take a map with app_onboarding_storage_subtitle set to "Kies een document", app_onboarding_storage_appsettings_subtitle set to a single space, and survey_url set to "x". Today there is no call that accepts it, and the subtitle stays "Geef de app toegang tot je bestanden om documenten toe te voegen" unless someone assigns it by hand. With the new function the first subtitle becomes "Kies een document", the second keeps its current sentence because a blank label would leave the user without guidance, and the result is a set holding only survey_url. An empty map changes nothing and returns an empty set. A known name with a blank value is not reported, since the name itself is valid.

A test should pin down those cases: a known text replaced, a blank one ignored, a setting left untouched and returned, and a field absent from the map unchanged. It has to put the texts back afterwards, because the object is shared. Nothing calls the function by itself, so the default wording stays until a caller supplies texts, and a screen that has already read a text probably shows the old one until it reads again.

@@ -7,7 +7,8 @@
 package com.galveren.peoplemodules.core.model
 
 /**
- * The app's texts. getConfig fills the organisation's settings; the rest keep these defaults.
+ * The app's texts. getConfig fills the organisation's settings; the rest keep these defaults
+ * until they are replaced, one by one or together through [replaceTexts].
  */
 object Translation {
     /**
@@ -60,4 +61,34 @@
     var app_onboarding_camera_appsettings_subtitle = "Zet de toegang tot je camera aan in de instellingen"
     var app_onboarding_storage_subtitle = "Geef de app toegang tot je bestanden om documenten toe te voegen"
     var app_onboarding_storage_appsettings_subtitle = "Zet de toegang tot je bestanden aan in de instellingen"
+
+    /**
+     * The texts that [replaceTexts] may change, by field name. A new message field goes in this
+     * list too; the setting fields stay out of it.
+     */
+    private val replaceableTexts = listOf(
+        this::core_error_snackbar, this::pin_api_error,
+        this::profile_user_not_updated_snackbar, this::onboarding_send_failed_snackbar,
+        this::safety_send_failed_snackbar, this::toolbox_save_failed_snackbar,
+        this::inspection_send_form_failed_snackbar, this::declaration_send_failed_snackbar,
+        this::sick_recovery_send_failed_snackbar, this::core_loading_failed_snackbar,
+        this::inbox_loading_error_snackbar, this::sickness_load_failed_snackbar,
+        this::toolbox_loading_failed_snackbar, this::damage_load_failed,
+        this::core_invalid_email_snackbar, this::core_invalid_phone_snackbar,
+        this::core_invalid_zipcode_snackbar, this::core_fill_this_missing_field_label,
+        this::core_yes_label, this::core_no_label, this::menu_nav_label,
+        this::app_onboarding_camera_subtitle, this::app_onboarding_camera_appsettings_subtitle,
+        this::app_onboarding_storage_subtitle, this::app_onboarding_storage_appsettings_subtitle
+    ).associateBy { it.name }
+
+    /**
+     * Replaces each message text whose field name is a key in [texts]; a blank value leaves the
+     * current text in place. Returns the keys that name no message text.
+     */
+    fun replaceTexts(texts: Map<String, String>): Set<String> {
+        for ((name, text) in texts) {
+            if (text.isNotBlank()) replaceableTexts[name]?.set(text)
+        }
+        return texts.keys - replaceableTexts.keys
+    }
 }
